The crop screen uploads a head icon at whatever pixel size the clip view hands back, always as a JPEG at quality 90. A screen that only needs a small avatar has no way to ask for a smaller upload, so it sends more data than it uses. Let whoever opens the screen optionally set the longest side of the uploaded icon and its JPEG quality, and give them a ready-made way to open it with those choices. Never enlarge or distort a crop, and tolerate out-of-range values. Opening the screen with only an image must behave as it does today.

Today the output of this screen is decided in two places that the opener cannot influence. The bitmap from `clipViewLayout.clip()` goes straight to `compress`, so its pixel dimensions are whatever the clip view produced, and the quality passed to `compress` is the literal 90. The only thing read from the intent is the string under "image_url". A head icon is usually drawn small, so a large crop probably costs upload time and storage for detail nobody sees.

The need is therefore for two optional inputs: a cap on the longest side and a JPEG quality. They belong together because both answer the same question, how heavy the uploaded icon is, and both act on the same step between clipping and writing. The intent is the natural carrier, since the screen already takes its image that way and an activity has no constructor a caller could use.

I could simply lower the fixed quality or pick a fixed cap such as 480 pixels. That would be shorter, but it would change every upload made today without anyone asking for it, and I don't know what size the server or the profile page expects. An option with a neutral default leaves that decision with the opener. Scaling inside the clip view is another possibility, but clipping is about what the user selected, while the output size is about the upload, so I keep it in the activity.

Compatibility rests on the defaults. `PickSinglePicAdapter` builds its intent directly with `new Intent(context, ThumbActivity.class)`, and that must keep working. When the side limit is missing it reads as 0, meaning no limit, and a missing quality reads as 90. The image key keeps its exact text, "image_url"; I only give it a constant, so an intent that uses the literal string still matches.

For new callers I want a static `newThumbIntent` that takes the context, the image string, the side limit and the quality. With three extras, one of them the required image, spelling the keys by hand invites typos, and a mistyped optional key would silently fall back to its default. The constants are public as well, so somebody who already has an intent can add just one of the options to it.

The cap applies to the longest side, not to width and height separately. A single number is enough for an icon and cannot contradict the crop's proportions. Both sides are multiplied by the same ratio, so a square crop stays square, and a crop that is not square, if the clip view ever returns one, keeps its shape apart from rounding to whole pixels. I don't want the code to assume a square, because nothing here guarantees one.

Take a crop of 1080 by 1080 opened with a limit of 480 and a quality of 80. Under the present lines those two extras are ignored and the file holds a 1080 by 1080 JPEG at quality 90. Under the new lines the longest side is 1080, which exceeds 480, so both sides become 480 and the file is written at quality 80. A crop of 1000 by 600 with a limit of 400 becomes 400 by 240.

The limit only ever shrinks. A crop of 300 by 300 with a limit of 480 is returned untouched, because enlarging it would add bytes without adding detail. A crop whose longest side is exactly the limit is also returned as it is, so there is no pointless resampling. A zero or negative limit counts as no limit, which gives the opener a plain way to choose only the quality through `newThumbIntent`.

There is one corner in the arithmetic. A very thin crop can round its short side down to nothing: 2000 by 1 with a limit of 100 gives a height of 0.05, which rounds to 0, and `Bitmap.createScaledBitmap` refuses a zero dimension. Each target side is therefore held to at least 1. The case is unlikely for a head icon, but the guard is a single `Math.max` per side and saves the next reader from wondering about it.

Quality needs its own care, because `Bitmap.compress` throws an `IllegalArgumentException` for values outside 0 to 100, and the catch around it handles only `IOException`. Once the number comes from outside, a bad one would crash the screen when the user taps confirm, far from the code that supplied it. I hold the value to the valid range when it is read: 150 becomes 100 and -5 becomes 0. Falling back to 90 would also be defensible, but the nearest valid value stays closer to what was asked for.

The options are read in `initData`, after the presenter is attached and before `initView`. That keeps the existing comment about the presenter coming first true, and the fields are settled before the image is loaded. Reading them from the intent each time also means a recreated activity gets the same values, since the intent survives recreation. The fields start at the defaults too, so there is no moment at which the quality is an accidental 0.

Scaling sits after the null check on the clipped bitmap, so a failed clip still logs and returns as before. I keep the scaled result in a separate variable, `iconBitmap`, and do not recycle the clipped one: the clip view might still hold a reference to it, and when no scaling happens the two variables are the same object. The comments that state quality 90 as a fixed fact, at the top of the class and beside `compress`, have to change with the behaviour. The timestamped file name, the JPEG format and the rest of the saving step do not need to move.

A test should pin down the default path first: an intent with only "image_url" yields a file with the clip's own dimensions, compressed at 90. Then it should cover a limit below the crop, a limit equal to it and one above it, the 1000 by 600 case for proportions, and the 2000 by 1 case for the lower bound. For quality, 150 and -5 should both be written without an exception. An instrumented test is probably the simplest home for these, since real bitmaps are involved. Finally, an intent from `newThumbIntent` should carry all three values under the public keys.

@@ -1,12 +1,16 @@
 /*
  * Lets the user crop an image and upload the result as a head icon. The image comes in as a URI
- * string under "image_url". Confirming clips the view, writes the bitmap as a JPEG at quality 90
+ * string under "image_url". The caller may also limit the longest side of the icon under
+ * "max_side" and choose its JPEG quality under "jpeg_quality"; without them the icon keeps its
+ * clipped size and is written at quality 90. Confirming clips the view, writes the bitmap as a JPEG
  * to a timestamped file in the cache directory, and passes that file's path to
  * ThumbPresenter.uploadHeadIcon. uploadSuccess shows a toast and closes the screen, while cancel
  * closes it without uploading.
  */
 package com.DrameLio.qidian.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +32,33 @@
 import java.io.OutputStream;
 
 public class ThumbActivity extends BaseActivity implements IThumbUploadView {
+
+    // String URI of the image to crop; required.
+    public static final String EXTRA_IMAGE_URL = "image_url";
+
+    // Optional int: the longest side of the uploaded icon in pixels. When it is missing, zero or
+    // negative, the icon keeps the size it was clipped at.
+    public static final String EXTRA_MAX_SIDE = "max_side";
+
+    // Optional int: the JPEG quality of the uploaded icon, held to the range 0 to 100.
+    public static final String EXTRA_JPEG_QUALITY = "jpeg_quality";
+
+    private static final int NO_SIDE_LIMIT = 0;
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+    private static final int MAX_JPEG_QUALITY = 100;
+
+    private int maxSide = NO_SIDE_LIMIT;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
+    // Builds an intent that opens this screen with a chosen icon size and JPEG quality.
+    public static Intent newThumbIntent(Context context, String imageUrl, int maxSide,
+                                        int jpegQuality) {
+        Intent intent = new Intent(context, ThumbActivity.class);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        intent.putExtra(EXTRA_MAX_SIDE, maxSide);
+        intent.putExtra(EXTRA_JPEG_QUALITY, jpegQuality);
+        return intent;
+    }
 
     @BindView(R.id.act_thumb_clipview)
     ClipViewLayout clipViewLayout;
@@ -58,6 +89,7 @@
         // The presenter is attached first so it exists before any tap can reach
         // generateUriAndReturn.
         initPresenter();
+        readOutputOptions();
         initView();
     }
 
@@ -92,9 +124,31 @@
         generateUriAndReturn();
     }
 
+    private void readOutputOptions() {
+        maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, NO_SIDE_LIMIT);
+        int quality = getIntent().getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        // Bitmap.compress throws for a quality outside 0 to 100, so the nearest valid one is used.
+        jpegQuality = Math.max(0, Math.min(MAX_JPEG_QUALITY, quality));
+    }
+
+    // Shrinks the bitmap so that its longest side is maxSide, keeping its proportions. A bitmap
+    // that already fits is returned as it is and never enlarged.
+    private Bitmap limitSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (maxSide <= NO_SIDE_LIMIT || longestSide <= maxSide) {
+            return bitmap;
+        }
+        // A very thin crop could round its short side to 0, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, Math.round((float) width * maxSide / longestSide));
+        int targetHeight = Math.max(1, Math.round((float) height * maxSide / longestSide));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
     private void initView() {
         // Expects a string URI under "image_url"; the clip view loads its image from that URI.
-        String imgData = getIntent().getStringExtra("image_url");
+        String imgData = getIntent().getStringExtra(EXTRA_IMAGE_URL);
         Uri uri = Uri.parse(imgData);
         clipViewLayout.setImageSrc(uri);
     }
@@ -111,6 +165,8 @@
             Log.e("android", "zoomedCropBitmap == null");
             return;
         }
+        // The clipped bitmap is not recycled: without scaling, both variables are the same object.
+        Bitmap iconBitmap = limitSide(zoomedCropBitmap);
         // The timestamp in the name keeps each confirm from overwriting an earlier cropped file.
         Uri mSaveUri = Uri.fromFile(new File(getCacheDir(), "cropped_"
                 + System.currentTimeMillis() + ".jpg"));
@@ -119,8 +175,9 @@
             try {
                 outputStream = getContentResolver().openOutputStream(mSaveUri);
                 if (outputStream != null) {
-                    // JPEG at quality 90; compress runs only when the resolver returned a stream.
-                    zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90,
+                    // JPEG at the requested quality, 90 by default; compress runs only when the
+                    // resolver returned a stream.
+                    iconBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality,
                             outputStream);
                 }
             } catch (IOException ex) {
